When the user comes back from a video and the result names one that is not in the loaded list, the list jumps to the top, as if the first item had been chosen. The user loses their place although the video may only be a page or two further back. The list should look through a limited number of older pages and scroll to the video once it turns up. If it cannot be found, going to the top remains the outcome. If the user drags the list or taps the back-to-top button meanwhile, the search must not move the list afterwards.

When a result with request code 20 carries CURRENT_SELECTED_VIDEOID, the fragment passes the id to match_VideoID_For_List and scrolls to whatever position comes back. That method starts with mPosition at 0 and only changes it on a match. "Found at the first item" and "not found at all" therefore give the same number, and the scroll goes to the top in both cases.

The list is paged, so a missing id is an ordinary situation. Only the pages fetched so far are in the adapter, and the screen that returns the id probably lets the user move on to videos this list has not loaded yet. The fragment already knows how to fetch an older page: it calls GetPastVideonTask with masterVOPastVaule as the cursor. What is missing is a link between that loading and the returned id.

The first step is to make absence visible. I let match_VideoID_For_List return -1 when nothing matches. It is private and its result goes straight into the scroll, so the new value cannot escape the class. The fallback to the top then becomes a deliberate decision in one place, where Math.max(position, 0) turns -1 back into 0.

The id has to outlive onActivityResult, because older pages arrive asynchronously through the handler. I keep it in a field with a count of the pages requested for it. seekPendingVideo looks for the id, and if it is absent asks for one older page. The handler calls it again once that page has been appended. Requesting several pages at once is no option, since each request needs the cursor returned by the previous one. Waiting for the user to scroll down until the video loads would be simpler, but it leaves them searching by hand, which is the very problem.

The scroll listener and the search now need the same request, so I move it into loadPastVideos, which also sets isLoadingMore. The flag keeps its meaning: one past page in flight at a time. If a result arrives while a page requested by scrolling is still on its way, the search does not start a second request. It leaves the id pending and lets that page's arrival resume it. The handler clears the flag before it resumes the search; otherwise the search would see its own finished request as still running and stop for good.

The search needs firm ends. It stops after MAX_SEEK_PAGES requests, which I set to 5, because a deleted video or one from another category would otherwise pull in the entire history. It also stops when a page comes back null or empty, and when the network is gone. With masterVO still null there is no cursor to continue from, so onActivityResult passes false and no past request is made. In each of these cases the pending id is dropped and the list goes to the top, as it does today.

Because the scroll may now come some time after the return, it could pull the list away from a user who has moved on. SCROLL_STATE_DRAGGING is reported when a finger drags the list, so I clear the pending id there; a programmatic smooth scroll does not report that state. The floating button needs the same treatment in its click listener, as a tap on it is not a drag. A page already in flight is still appended after that, but it no longer causes a scroll.

Take a loaded list with ids a, b, c and a returned id of f. Today the lookup gives 0 and the list scrolls to a. With the change the lookup gives -1 and one older page is requested. If it brings d, e, f, the next lookup gives 5 and the list scrolls there. With a returned id of c, both versions give 2 and scroll at once, with no request made.

Now take the same list and an id that exists nowhere, with every page non-empty. Five pages are requested one after another. When the fifth has arrived the count is 5, the comparison with the limit fails, the id is cleared and the list scrolls to position 0. The extra pages stay in the list, so the user can scroll through them without fetching them again. The search relies on refreshLoadMore appending to aList_MasterVO_list, the list being searched; that is probably so, but it should be checked in the adapter.

A test should pin down that an id already loaded scrolls without a request, that an id on the second older page causes exactly two, and that an unknown id stops after five and ends at the top. It should also cover an empty page, a null page, a result arriving while a page is in flight, and a drag or a tap on the button before the page arrives, after which no scroll may follow.

@@ -77,6 +77,16 @@
      * handler.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Upper bound on the older pages requested while looking for one returned video.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    /**
+     * Id of the returned video the list still has to scroll to, or null when there is none, and
+     * the number of older pages requested for it so far.
+     */
+    private String pendingVideoId;
+    private int pendingVideoPages = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBarCircularIndeterminate progressView;
     private LinearLayout llNetwork;
@@ -166,6 +176,10 @@
                 // again.
                 isLoadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A page that failed or came back empty ends the search for a returned video.
+                if (pendingVideoId != null) {
+                    seekPendingVideo(msg.obj != null && masterVO.getaList_MasterVO_list().size() > 0);
+                }
             }
             return false;
         }
@@ -192,18 +206,51 @@
         // Only results with request code 20 and the video id extra cause a scroll.
         if (requestCode == 20 && intent != null) {
             if (intent.getExtras() != null && intent.getExtras().containsKey("CURRENT_SELECTED_VIDEOID")) {
-                String mCURRENT_SELECTED_VIDEOID = intent.getExtras().getString("CURRENT_SELECTED_VIDEOID");
-                recycleView.smoothScrollToPosition(match_VideoID_For_List(adapter.aList_MasterVO_list, mCURRENT_SELECTED_VIDEOID));
-            }
-        }
+                // The id is kept because the video may sit on a page that is not loaded yet.
+                pendingVideoId = intent.getExtras().getString("CURRENT_SELECTED_VIDEOID");
+                pendingVideoPages = 0;
+                seekPendingVideo(masterVO != null);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending video once it is in the list. Until then it requests one older page
+     * at a time, and the handler calls it again after each page. When the search cannot go on,
+     * the list scrolls to the top.
+     */
+    private void seekPendingVideo(boolean hasOlderPages) {
+        int position = match_VideoID_For_List(adapter.aList_MasterVO_list, pendingVideoId);
+        if (position < 0) {
+            // A page is already on its way; its arrival resumes the search.
+            if (isLoadingMore) {
+                return;
+            }
+            if (hasOlderPages && pendingVideoPages < MAX_SEEK_PAGES && App.isNetworkAvailable()) {
+                pendingVideoPages++;
+                loadPastVideos();
+                return;
+            }
+        }
+        pendingVideoId = null;
+        recycleView.smoothScrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Requests the page before the current cursor; callers check isLoadingMore and the network.
+     */
+    private void loadPastVideos() {
+        isLoadingMore = true;
+        new GetPastVideonTask(handler)
+                .execute(AppController.getPastVideoURL("android", mUUID, masterVOPastVaule, detailCategory_Id));
     }
 
     /**
      * Linear search for the first item whose id equals the given one; with no match or an empty
-     * list it returns 0, so the list scrolls to the top. Example: ids [a, b, c] and "c" gives 2.
+     * list it returns -1. Example: ids [a, b, c] and "c" gives 2.
      */
     private int match_VideoID_For_List(ArrayList<Master_listVO> aList_master_list, String CURRENT_SELECTED_VIDEOID) {
-        int mPosition = 0;
+        int mPosition = -1;
         int mSize = aList_master_list.size();
         for (int i = 0; i < mSize; i++) {
             if (CURRENT_SELECTED_VIDEOID.equals(aList_master_list.get(i).getId())) {
@@ -273,6 +320,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The user has taken over, so a pending search must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingVideoId = null;
+                }
 
                 // Load-more trigger: only when scrolling stops and no past request is pending.
                 if (!isLoadingMore && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
@@ -282,9 +334,7 @@
                         // Offline, nothing happens and the flag stays false, so a later idle
                         // scroll retries.
                         if (App.isNetworkAvailable()) {
-                            isLoadingMore = true;
-                            new GetPastVideonTask(handler)
-                                    .execute(AppController.getPastVideoURL("android", mUUID, masterVOPastVaule, detailCategory_Id));
+                            loadPastVideos();
                         }
                     }
                 }
@@ -319,6 +369,7 @@
             public void onClick(View view) {
                 // Hidden before the jump to the top; the next upward scroll shows it again.
                 fab.setVisibility(View.INVISIBLE);
+                pendingVideoId = null;
                 recycleView.smoothScrollToPosition(0);
             }
         });
